Term requests always go out as UTF-8, so every accented letter in a plate or probe description takes two bytes or more. An integrator whose Term expects a single-byte encoding such as ISO-8859-1 has no way to ask for it. Let the encoding be chosen per request, with UTF-8 staying the default and its bytes unchanged. An encoding that would alter the fixed marks of the frame, UTF-16 for instance, should be refused with an IllegalArgumentException. Callers should also be able to find out before sending whether a request's text fits the chosen encoding without losing characters.

The whole conversion from text to bytes sits in string2byte, which calls trama.getBytes with Charset.forName("UTF-8") written directly into the call. The method is private, so neither a subclass nor a caller can influence it. The comment beside it says that UTF-8 keeps non-ASCII text in a plate or description multi-byte, which is a reasonable default but also the exact behaviour that somebody with a single-byte device cannot live with.

The need is easiest to see with a value. If the parameters carry CÁMARA, the present code emits seven bytes for those six letters, because Á becomes C3 81. A receiver that reads one byte per character sees two wrong characters there, and a field of fixed width would be off by one. With ISO-8859-1 selected, the new code emits six bytes, with Á as the single byte C1. With nothing selected it still emits C3 81, as today.

I want the choice to live on the request object, as a field that starts at UTF-8 with a getter and a setter, next to the serial number that already works the same way. The alternative that the code suggests is a getBytes overload taking a charset, but the code that finally writes the frame calls plain getBytes: the Bluetooth connection sends peticion.getBytes(), for example. An overload would force every sender to know about encodings, whereas a property lets whoever builds the request decide and leaves the senders alone.

Another option is a protected hook that subclasses override, in the manner of getParams. I reject it because the encoding depends on the device at the other end and not on the kind of request. A plate request may need UTF-8 for one unit and ISO-8859-1 for another, and a subclass per encoding would be absurd. A second constructor is not needed either, since each concrete request would then have to grow one too before anybody could use it.

Opening the choice brings a risk that the fixed value does not have: some charsets change the frame itself. Under UTF-16 the colon that separates the fields becomes 00 3A in place of 3A, and Java also puts a byte order mark, FE FF, at the very front. An EBCDIC charset such as IBM037 turns the colon into 7A. The result would no longer be a frame in any useful sense, so the setter has to turn such charsets away.

For that check I compare bytes and keep no list of permitted names. The setter encodes the start mark, the separator and the CRLF terminator with the candidate and with US-ASCII, and demands equal arrays. This accepts UTF-8, ISO-8859-1 and windows-1252 without naming them, and refuses UTF-16 and IBM037. Some charsets in Java can only decode, and asking a string for its bytes in one of those throws an UnsupportedOperationException, so canEncode is tested first and both situations end in the same IllegalArgumentException. The assignment comes last, so a refused charset leaves the previous one in force.

The second risk is quieter. String.getBytes never complains about a character that the charset lacks; it writes the replacement, which for ISO-8859-1 is a question mark. A description containing € would go out as 3F in that encoding, and the Term could store the wrong text with no sign of trouble. I prefer not to throw from getBytes, because senders call it at the moment of writing and probably do not expect a failure there. Instead the request can answer whether its text is representable, through isCodificable, and the caller can change the description or the encoding beforehand.

That method asks a fresh encoder whether it can encode the result of getString. The terminator is left out of getString, but the setter has already proved it safe, so nothing is missed. For CÁMARA in ISO-8859-1 the answer is true, and for a text with € it is false. Under the default UTF-8 it is true for any well-formed text, and false only for an unpaired surrogate, which getBytes would also replace.

getString itself stays as it is, since it returns characters and has nothing to do with bytes. The comment in string2byte does have to change, because it would otherwise promise UTF-8 unconditionally. For the ASCII test I keep Charset.forName, as the file already does, which avoids raising the platform level for a constant. It still has to be checked that no concrete request converts its own text to bytes, as it would ignore the setting.

A test should pin four things. A request with an accented parameter and no setting gives the same bytes as its string plus CRLF in UTF-8. The same request in ISO-8859-1 gives one byte per character. UTF-16 raises IllegalArgumentException, and getCodificacion still returns the earlier charset afterwards. Finally, isCodificable turns from true to false when a request with € moves from UTF-8 to ISO-8859-1.

@@ -3,6 +3,7 @@
 import com.qualario.lib.agstermlib.protocol.Trama;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Trama peticion genérica al Term.
@@ -19,6 +20,9 @@
     private static final String finTrama = Character.toString('\r') + Character.toString('\n');
 
     private int numSerie;
+
+    // Charset of the bytes sent to the Term. It does not affect getString.
+    private Charset codificacion = Charset.forName("UTF-8");
 
     /**
      * Constructor.
@@ -47,6 +51,38 @@
         this.numSerie = numSerie;
     }
 
+    /**
+     * Devuelve la codificación con la que se envía la petición.
+     *
+     * @return Codificación de la trama. Por defecto UTF-8.
+     */
+    public Charset getCodificacion() {
+        return codificacion;
+    }
+
+    /**
+     * Establece la codificación con la que se envía la petición.
+     *
+     * <p>
+     * Los caracteres fijos de la trama tienen que salir igual que en ASCII, por lo que no se
+     * admiten codificaciones como UTF-16.
+     *
+     * @param codificacion Codificación de la trama.
+     * @throws IllegalArgumentException Si la codificación altera los caracteres fijos de la trama
+     *                                  o no permite codificar.
+     */
+    public void setCodificacion(Charset codificacion) {
+        // The start mark, the separators and the CRLF must keep their ASCII bytes whatever the
+        // charset of the params.
+        String fijos = inicioTrama + ":" + finTrama;
+        if (!codificacion.canEncode() || !Arrays.equals(fijos.getBytes(codificacion),
+                fijos.getBytes(Charset.forName("US-ASCII")))) {
+            throw new IllegalArgumentException(
+                    "Codificación no válida para la trama: " + codificacion.name());
+        }
+        this.codificacion = codificacion;
+    }
+
     @Override
     public byte[] getBytes() {
         // The CRLF terminator is added only in getBytes, so getString returns the frame without
@@ -63,6 +99,16 @@
         // The field order is fixed: start, request, key, params. Requests without parameters still
         // end with "KEY:".
         return inicioTrama + getPeticion() + ":" + getClave() + ":" + getParams();
+    }
+
+    /**
+     * Indica si la petición se puede enviar en la codificación elegida sin perder caracteres.
+     *
+     * @return true si todos los caracteres existen en la codificación, false si alguno se
+     * sustituiría al enviar la trama.
+     */
+    public boolean isCodificable() {
+        return codificacion.newEncoder().canEncode(getString());
     }
 
     /**
@@ -103,7 +149,9 @@
      * @return Trama como array de bytes.
      */
     private byte[] string2byte(String trama) {
-        // UTF-8 keeps any non-ASCII text in a plate or description multi-byte.
-        return trama.getBytes(Charset.forName("UTF-8"));
+        // The default UTF-8 keeps any non-ASCII text in a plate or description multi-byte. With
+        // other charsets, characters they lack are replaced here without error; isCodificable
+        // tells beforehand.
+        return trama.getBytes(codificacion);
     }
 }
